The Steim-1 round-trip test says its input is built so that records hold different numbers of samples, but nothing checks that. Its samples also start at zero, so it never shows that a record with a nonzero start decodes right. The tests should confirm that records really vary in sample count, and that a constant nonzero signal decodes to that value in every record.

The round-trip test feeds 5000 samples into the encoder. The first half is a small sine, `(int) (100 * Math.sin(i / 20.0))`, and the second half is `(i % 7) * 1000000`. The comment says this is done "so records hold different numbers of samples". The loop then checks that each record is 512 bytes long and decodes to the next stretch of input. Nothing compares the per-record counts. If the encoder packed every difference in the same width, or cut records at a fixed sample count, the test would still pass. The variation the comment promises is the part of the encoder most worth guarding, because Steim-1 packing changes with the size of the differences.

The sine rarely moves more than a few units between samples, so its differences fit in a byte and pack four to a word. In the second half, consecutive differences reach 6000000 in magnitude. Those need a full 32-bit word each, so a record there should hold about a quarter as many samples. I track the fewest and the most samples seen across the records and assert that the fewest is less than the most. That is a weak enough bound to be certain for this input, yet it fails if the counts are uniform. I keep the existing checks exactly as they are and only add to them.

The second gap is the starting value. The sine starts at `sin(0) = 0`, so the first record's first sample is zero. An encoder or decoder that treated the first sample or the integration constant as zero would decode the first record correctly. Later records start at nonzero values, but those are mixed with varying differences. A constant signal isolates the problem. With -123456 repeated 5000 times, every difference is zero, so each decoded sample depends only on the value the record starts from. If a record lost or zeroed that start, its samples would decode to 0 rather than -123456 and the test would fail at once. This belongs in its own test method, next to the existing round trip. It does not fit as an extra phase inside that test, because it needs a fresh `Encoder` started from `startEncoding(0)`.

The new test reuses `decode` and the `Encoder` subclass. It asserts that each record's decoded length equals `getNumberSamples()` and that every decoded sample is -123456. It counts the samples covered and, like the existing test, accepts a tail shorter than `7 * 60` waiting for more input. It also asserts that at least one sample was decoded, so an encoder that emits no records cannot pass without checking anything.

As for edge cases, all-zero differences pack at the densest rate, so this run produces the fewest and fullest records. That still gives more than one record out of 5000 samples, so the check of each record's start is exercised several times. The existing test's order and assertions on bytes, lengths and values stay the same. The only new condition in that test comes after the loop.

@@ -66,10 +66,14 @@
 		}
 		final List<?> records = encoder.records();
 		int next = 0;
+		int fewest = Integer.MAX_VALUE;
+		int most = 0;
 		for (final Object each : records)
 		{
 			final DataRecord record = (DataRecord) each;
 			assertEquals(512, record.getBytes().getLength());
+			fewest = Math.min(fewest, record.getNumberSamples());
+			most = Math.max(most, record.getNumberSamples());
 			final int[] decoded = decode(record);
 			assertEquals(record.getNumberSamples(), decoded.length);
 			for (final int sample : decoded)
@@ -82,6 +86,36 @@
 		// only whole records are made; the rest of the samples waits for more
 		assertTrue(records.size() > 5);
 		assertTrue(samples.length - next < 7 * 60);
+		// small differences pack more samples into a record than large ones
+		assertTrue(fewest < most);
+	}
+
+	@Test
+	public void constantSamplesDecodeInEveryRecord() throws Exception
+	{
+		final Encoder encoder = new Encoder();
+		encoder.startEncoding(0);
+		final int value = -123456;
+		final int count = 5000;
+		for (int i = 0; i < count; i++)
+		{
+			encoder.encodeSample(value);
+		}
+		int next = 0;
+		for (final Object each : encoder.records())
+		{
+			final DataRecord record = (DataRecord) each;
+			final int[] decoded = decode(record);
+			assertEquals(record.getNumberSamples(), decoded.length);
+			for (final int sample : decoded)
+			{
+				// every difference is zero, so each sample rests on the value the record starts from
+				assertEquals(value, sample);
+				next++;
+			}
+		}
+		assertTrue(next > 0);
+		assertTrue(count - next < 7 * 60);
 	}
 
 	@Test
